World generation decides whether a chunk may get a structure by checking the Pokestop layout's footprint only, even when the structure it ends up placing is a Pokeball. A Pokeball is refused wherever the Pokestop's offset blocks would not fit, even when its own offsets are clear. Its own offset blocks are never checked, so it can overwrite terrain that is not replaceable. Each structure should be allowed or refused based on its own footprint. Chunks that fail that check should still get nothing, and the Pokestop should behave as it does today.

Right now `generate` picks a random column, scans down to the first non-air block and steps back up one. It returns early for a list of ground materials. It then loops over `TileEntityPokestop.locations` and returns if any offset holds a block whose `func_176200_f` check fails. Only after that does it roll `random.nextInt(Config.chunkChance)` and then `random.nextBoolean()` to choose a Pokestop or a Pokeball. The comment above the loop already says the Pokeball branch is gated by the Pokestop offsets. The Pokeball branch then writes every entry of `TileEntityPokeball.locations` into the world without any check of its own.

The cause is the order of the decisions. The footprint check runs before the structure is known, so it can only check one fixed layout, and that layout belongs to the Pokestop. This has two effects. A Pokeball is lost in chunks where the Pokestop's footprint hits something solid. And a Pokeball whose offsets differ from the Pokestop's can overwrite blocks nobody checked.

What I want is a footprint check that takes a set of offsets. Both branches then call it with their own layout's key set once the structure is chosen. `TileEntityPokestop.locations` iterates as `Map.Entry<int[], Block>`, and the Pokeball map's keys are used as `key[0]`, `key[1]`, `key[2]`, so both maps probably have `int[]` keys. A helper taking `Set<int[]>` then works for both without caring about their value types. The Pokeball values are passed straight to the block setter, while the Pokestop values are converted first, so the value types probably differ. That is why the helper takes keys only and not the maps. The body is the same replaceable test the loop uses today. The only difference is that the offset position is computed once into a local instead of twice.

One thing the code itself suggests is keeping the loop where it is and simply adding a second loop over the Pokeball offsets. That would still refuse a Pokeball wherever the Pokestop fails, which is half of the problem. Another option is to fall back to the other structure when the chosen one does not fit. That would quietly change the intended split between the two, so I won't do it. A chunk whose chosen structure does not fit gets nothing, just as a chunk failing the check gets nothing today.

Moving the check below the rolls means the rolls are consumed even for chunks that then fail. The `Random` handed to an `IWorldGenerator` is probably seeded per chunk, so this changes nothing outside the chunk. The material check and the scan stay ahead of the rolls. The loop's removal leaves the `Map` and `Block` imports unused, so I swap them for `Set`. The class comment and the chance comment also need updating. The chance comment promises about 5% of each structure, and after the footprint check that is an upper bound.

Take a chunk where `nextInt` gives 0 and `nextBoolean` gives false, the Pokestop footprint hits a stone block, and every Pokeball offset is air. Today the loop returns before either roll and the chunk stays empty. With the change, the Pokeball's offsets pass and the Pokeball, its tile entity and its offset blocks are placed. Now take the same rolls where a Pokeball offset lands in stone but the Pokestop footprint is clear. Today the Pokeball is written over the stone. With the change, the check returns and nothing is placed.

The Pokestop path gives the same result as before. It checks the same key set with the same block test, just after the rolls rather than before. If the Pokeball layout has no offsets, its check passes trivially, and only the tile block at `pos` is placed. That block was never part of the offset check before either. `pos` is air after the scan, which is also why the Pokestop's own tile block was never checked.

A test should cover three cases: a Pokeball placed where only the Pokestop footprint is blocked, no Pokeball placed where its own offset is blocked, and unchanged Pokestop behaviour for a blocked and a clear footprint. A fixed `Random` can force both rolls.

@@ -1,15 +1,14 @@
 /*
  * Picks one random column per chunk in dimension 0 and finds the ground there by scanning down. It
- * skips the chunk for a fixed set of ground materials, or when any Pokestop layout offset fails a
- * block check. Otherwise it may place a Pokestop or a Pokeball with its tile entity and its offset
- * blocks.
+ * skips the chunk for a fixed set of ground materials. Otherwise it may pick a Pokestop or a
+ * Pokeball and place it with its tile entity and its offset blocks, unless any offset of the
+ * chosen layout fails a block check.
  */
 package selnolix.world;
 
-import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
-import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -40,23 +39,19 @@
         Material mat = world.func_180495_p(pos.func_177977_b()).func_185904_a();
         if(mat == Material.field_151586_h || mat == Material.field_151584_j || mat == Material.field_151585_k || mat == Material.field_151577_b || mat == Material.field_151582_l || mat == Material.field_151579_a || mat == Material.field_151570_A || mat == Material.field_151594_q) return;
 
-        // A single offset that fails the check aborts the whole placement. The Pokeball branch is
-        // also gated by these Pokestop offsets.
-        for (Map.Entry<int[], Block> ent : TileEntityPokestop.locations.entrySet())
-            if(!world.func_180495_p(pos.func_177982_a(ent.getKey()[0], ent.getKey()[1], ent.getKey()[2])).func_177230_c().func_176200_f(world, pos.func_177982_a(ent.getKey()[0], ent.getKey()[1], ent.getKey()[2]))) {
-                return;
-            }
-
         // A lambda can only capture an effectively final copy, because pos is reassigned above.
         final BlockPos nPos = pos;
-        // Config.chunkChance must be positive or nextInt throws. With 10, about 1 chunk in 10 gets
-        // a structure, split about 5% Pokestop and 5% Pokeball.
+        // Config.chunkChance must be positive or nextInt throws. With 10, at most about 1 chunk in
+        // 10 gets a structure, split at most about 5% Pokestop and 5% Pokeball. Each structure is
+        // only placed when every offset of its own layout passes the block check.
         if (random.nextInt(Config.chunkChance) == 0) {
             if (random.nextBoolean()) {
+                if(!canPlace(world, pos, TileEntityPokestop.locations.keySet())) return;
                 world.func_175656_a(pos, PBlocks.POKESTOP.func_176223_P());
                 world.func_175690_a(pos, PBlocks.POKESTOP.createTileEntity(world, PBlocks.POKESTOP.func_176223_P()));
                 TileEntityPokestop.locations.forEach((key, value) -> world.func_175656_a(nPos.func_177982_a(key[0], key[1], key[2]), value.func_176223_P()));
             } else {
+                if(!canPlace(world, pos, TileEntityPokeball.locations.keySet())) return;
                 world.func_175656_a(pos, PBlocks.POKEBALL.func_176223_P());
                 world.func_175690_a(pos, PBlocks.POKEBALL.createTileEntity(world, PBlocks.POKEBALL.func_176223_P()));
                 // Each value here is passed straight to the setter, whereas the Pokestop branch
@@ -66,4 +61,13 @@
         }
     }
 
+    // A single offset whose block cannot be replaced rejects the whole layout.
+    private static boolean canPlace(World world, BlockPos pos, Set<int[]> offsets) {
+        for (int[] off : offsets) {
+            BlockPos target = pos.func_177982_a(off[0], off[1], off[2]);
+            if(!world.func_180495_p(target).func_177230_c().func_176200_f(world, target)) return false;
+        }
+        return true;
+    }
+
 }
